The text helpers for scraped pages give up without a trace. When a marker lookup returns null, nothing tells whether the text was null, the opening marker was missing or the closing one was. An unsupported charset name disappears into a null, entity names that cannot be decoded stay in the text unnoticed, and a numeric entity that is no valid character throws without saying where it stood. Make each of these cases traceable in the device log, quiet by default where a miss is routine and without flooding it. Return values and exceptions must stay exactly as they are.

The helpers here sit between pages the app does not control and the fields it shows. When a site changes its markup, the first symptom is an empty field, and the code has already thrown away what would explain it. substringBetween has three separate ways to return null: the text is null, open does not occur, or close does not occur after open. The caller receives the same null for all three. DetailEnricher, for example, puts the result straight into the details, so by then the reason is gone.

The other two helpers lose information in their own ways. urlEncode catches UnsupportedEncodingException and returns null, which is also what it returns for null text, so a mistyped charset looks like a missing query. unescapeHtml keeps the original match when NAMED has no value for a name, which is sensible, but nobody learns which names the table lacks. For numbers it calls Integer.parseInt and Character.toChars directly, and an exception from either one carries no hint of the surrounding text.

I want to record these facts where they are still known, inside the helpers, rather than at the call sites. The helpers are called from many providers, and each of them would have to repeat the marker searches to find out which one failed. The platform's Log class is the natural channel, since this class already depends on Android, and a single tag named after the class makes the messages easy to filter.

The level matters more than the wording. A missing marker is often normal: a page without a trailer or a year simply lacks that block, and probably many lookups are tried on pages where they cannot match. Those messages belong at debug level, behind Log.isLoggable, which is false for debug unless someone sets the log property for the tag. The guard also means that no message string and no page excerpt is built on the usual path. An unsupported charset or an impossible character number is never routine, so both go out as warnings regardless of the setting.

For the marker messages I include what separates a redesigned page from a wrong one. If open is missing, the length of the text and its beginning show whether the site served a full page, a short error or an unrelated fragment. If close is missing, the useful part is what follows open, so the excerpt starts there. Take substringBetween("<a>Hi", ">", "</a>"). Today start becomes 3, the search for "</a>" gives -1 and the result is a bare null. Afterwards the result is still null, but with debug on the log says that the open marker ">" ends at 3, that no "</a>" comes after it, and that the text there is "Hi".

Pages can be huge and full of line breaks, so excerpts need a limit. I settle on sixty characters, with whitespace runs folded to one space so that a message stays on one line, and with three dots when text is cut off. The starting position is always safe: it is 0, the end of a marker that was found, or the start of a match, and none of these lies beyond the end of the string. When open ends exactly at the end of the text, the excerpt is just empty.

Unknown entity names call for a different shape. A long article body can hold the same name dozens of times, and a message for each match would bury everything else. I therefore count names during the loop and write one debug message per text. A sorted map keeps the order stable, so two runs over the same page are easy to compare. Supposing the table lacks ndash, "a&ndash;b&ndash;c" comes back unchanged today and nothing is said. It still comes back unchanged, and with debug on there is one message ending in {ndash=2}, which is exactly what a maintainer needs to decide whether the table should grow.

The numeric branch is the one where the outcome is an exception. For "Vol. &#1114112;" the number parses, but it is one past the highest code point, so Character.toChars throws IllegalArgumentException. A number too large for an int fails earlier, in Integer.parseInt, with NumberFormatException, which is a subclass. One catch of IllegalArgumentException therefore covers both. It logs the position, here 5 of 15 characters, together with an excerpt beginning at the entity, and then rethrows the same exception object.

I did consider keeping the raw entity instead of throwing, as happens for unknown names. That would be friendlier, but it changes what callers get, and this work is only about seeing the failure. With the position in the log, that decision can be made later on evidence. If a text holds both unknown names and a bad number, the exception leaves the loop before the summary of names is written; I accept that, because the warning is the more important message.

Wrapping the hex and decimal branches in a try block inside the loop would make the loop hard to read, so the number decoding moves into a small private method that holds both cases and the catch. The hex test keeps accepting both "#x" and "#X", so "&#x41;" and "&#65;" both still become "A", and code points above U+FFFF still come out as surrogate pairs.

One restraint concerns urlEncode. Its text may be something the user typed into a search, so the warning names only the charset and attaches the exception, leaving the text out. That is enough, because the charset is the sole cause of this failure. Null text still returns before the try block and stays silent.

Tests should pin that results do not move: null for each of the three marker failures, unchanged text for unknown names, and the same exception types for 1114112 and for a number beyond int range. The messages deserve a check too, above all that a repeated name yields one message with its count and that debug messages stay away while the level is off. Any plain JVM tests of these helpers will now reach android.util.Log, so it still has to be checked whether the test setup returns default values for platform methods or supplies a fake.

@@ -3,17 +3,22 @@
  * HTML entities and collapse whitespace, and they turn HTML into a Spanned for display. cleanText
  * chains the entity decoding with whitespace folding, so callers usually need only that one call.
  * The static locale fields are shared state that other screens read after startup.
+ * What the helpers give up on (a missing marker, an entity they can't decode, an unknown charset)
+ * is logged, so an empty field can be traced back to the page it came from.
  */
 package app.net;
 
 import android.app.Activity;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +26,14 @@
  * Static helpers for scraped text, and the user's language, country and locale.
  */
 public final class HtmlUtils {
+
+    /**
+     * Tag of every message logged here. Warnings always show; debug messages only after
+     * "adb shell setprop log.tag.HtmlUtils DEBUG".
+     */
+    private static final String TAG = "HtmlUtils";
+    /** The most characters of page text that go into one log message. */
+    private static final int MAX_EXCERPT = 60;
 
     /** The device's locale, language and lower-case country: MainActivity sets them at start. */
     public static Locale locale;
@@ -48,18 +61,33 @@
 
     /** Text after the first open up to the next close; null when s is null or a marker is missing. */
     public static String substringBetween(String s, String open, String close) {
+        // Many pages rightly lack a marker, so a miss is only a debug message.
         if (s == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "substringBetween: no text to search for \"" + open + "\"");
+            }
             return null;
         }
         // Only the first open counts, and close is searched after it, so
         // substringBetween("a[b]c[d]", "[", "]") gives "b".
         int start = s.indexOf(open);
         if (start < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "substringBetween: open marker \"" + open + "\" not in "
+                        + s.length() + " characters: \"" + excerpt(s, 0) + "\"");
+            }
             return null;
         }
         start += open.length();
         int end = s.indexOf(close, start);
-        return end < 0 ? null : s.substring(start, end);
+        if (end < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "substringBetween: open marker \"" + open + "\" ends at " + start
+                        + ", no \"" + close + "\" after it: \"" + excerpt(s, start) + "\"");
+            }
+            return null;
+        }
+        return s.substring(start, end);
     }
 
     /** Removes tags, and the rest of a tag the text starts inside (callers cut after a marker in a tag). */
@@ -79,6 +107,8 @@
         try {
             return URLEncoder.encode(s, charset);
         } catch (UnsupportedEncodingException e) {
+            // The text may be what the user typed, so only the charset is logged.
+            Log.w(TAG, "urlEncode: unsupported charset \"" + charset + "\"", e);
             return null;
         }
     }
@@ -92,25 +122,55 @@
         Matcher m = ENTITY.matcher(s);
         StringBuilder sb = new StringBuilder();
         int last = 0;
+        // Names the table lacks, with their counts: one message per text, not one per match.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        Map<String, Integer> unknown = new TreeMap<>();
         while (m.find()) {
             String code = m.group(1);
             String value;
-            if (code.startsWith("#x") || code.startsWith("#X")) {
-                // "&#x41;" parses "41" as hex to 65, which is "A". toChars gives a surrogate pair
-                // for code points above U+FFFF.
-                value = new String(Character.toChars(Integer.parseInt(code.substring(2), 16)));
-            } else if (code.startsWith("#")) {
-                value = new String(Character.toChars(Integer.parseInt(code.substring(1))));
+            if (code.startsWith("#")) {
+                value = decodeNumeric(code, s, m.start());
             } else {
                 value = NAMED.get(code);
+                if (value == null && debug) {
+                    Integer seen = unknown.get(code);
+                    unknown.put(code, seen == null ? 1 : seen + 1);
+                }
             }
             // The text before each match is copied as is; an unknown name like "&foo;" keeps its
             // whole original match.
             sb.append(s, last, m.start()).append(value != null ? value : m.group());
             last = m.end();
         }
+        if (!unknown.isEmpty()) {
+            Log.d(TAG, "unescapeHtml: names left as they are: " + unknown);
+        }
         // The text after the last entity is appended last.
         return sb.append(s.substring(last)).toString();
+    }
+
+    /** Decodes "#x41" or "#65", found at position in s; a number that is no character is logged. */
+    private static String decodeNumeric(String code, String s, int position) {
+        try {
+            // "&#x41;" parses "41" as hex to 65, which is "A". toChars gives a surrogate pair
+            // for code points above U+FFFF.
+            boolean hex = code.startsWith("#x") || code.startsWith("#X");
+            int codePoint = hex ? Integer.parseInt(code.substring(2), 16)
+                    : Integer.parseInt(code.substring(1));
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            // Also a NumberFormatException, for a number that doesn't fit an int.
+            Log.w(TAG, "unescapeHtml: bad number at " + position + " of " + s.length()
+                    + " characters: \"" + excerpt(s, position) + "\"");
+            throw e;
+        }
+    }
+
+    /** The start of s after from, on one line and cut to MAX_EXCERPT characters, for the log. */
+    private static String excerpt(String s, int from) {
+        int to = Math.min(s.length(), from + MAX_EXCERPT);
+        String part = s.substring(from, to).replaceAll("\\s+", " ");
+        return to < s.length() ? part + "..." : part;
     }
 
     /** Unescaped, whitespace and no-break spaces collapsed to one space, trimmed. */
